The tutorial can only be stepped through with the small Previous and Next buttons. Most screens are a picture plus a line of text, and people on a touch screen naturally try to swipe the chalkboard to turn the page, which does nothing today. Swiping right-to-left should advance one screen, and swiping left-to-right should go back one, following the same bounds as the buttons. A swipe on the last screen should not close the tutorial; finishing should still need a deliberate press of Next, so the result reported to the caller stays meaningful.

Right now navigation lives entirely inside onClick. It compares the clicked view by reference with previousButton and nextButton. The Previous branch decrements screenNumber only when it is above 0 and then calls showScreen. The Next branch increments while screenNumber is below the list size minus one. On the last index it instead calls setResult(RESULT_OK) and finish(). Nothing else in the activity reacts to input, so a horizontal swipe over the background and overlay images is simply dropped.

The logic that changes the screen is tied to the click handler. That is the real obstacle. Any second input path would have to copy the bounds checks and the finish branch. I pull the two branches out into showPreviousScreen and showNextScreen, and onClick becomes a thin dispatcher to them. The buttons keep the exact behaviour they have today: the same guard, the same RESULT_OK, the same finish. The swipe handler calls the same two methods, so the lower and upper bounds exist in one place only.

showNextScreen takes a finishOnLast flag. The button passes true. The swipe passes false, so a fling on the last screen returns without finishing. The onClick comments say that only the Next path sets RESULT_OK, and that a caller can use this to tell whether the tutorial was read through. A fling is easy to trigger by accident, and closing the activity has no undo. If a stray swipe could end the tutorial, that end would not really be a deliberate completion. So the swipe only moves between screens, and Next is still the only way to finish. Both helpers return whether they did something, so the gesture callback can report whether it consumed the fling.

For detecting the swipe, I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. The detector already checks the system's minimum fling velocity before it calls onFling, so I do not need a velocity threshold of my own. I add two checks. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. Without the second check, a mostly vertical drag across the text would flip pages. Without the first, a short flick might.

The minimum distance is set as 60 density-independent pixels in a constant. In onCreate it is converted to pixels using getResources().getDisplayMetrics().density and stored in a field. This matches how the file already adapts to the display: it reads the display size to decode the background. A fixed pixel count would feel very different on a low-density phone and a high-density tablet.

For wiring, I override onTouchEvent on the activity and feed the event to the detector there. The Activity only gets touch events that no view consumed. The buttons consume their own touches, so pressing Previous or Next never also counts as a swipe. The background, overlay and text views are probably not clickable in the layout, since they are plain ImageView and TextView instances used for display. In that case a drag across the chalkboard falls through to the activity. Something to check is that the tutorial layout does not mark those views clickable. If it does, the swipe would never reach the activity.

I considered overriding dispatchTouchEvent instead, which sees every event before the views do. The trouble is that a fling that starts on a button would then both move the screen and possibly click the button. Staying with onTouchEvent keeps the two input paths apart with no extra bookkeeping.

The detector is created in onCreate right after the click listeners are registered, and before showScreen runs. If showScreen rejects the puzzle ID and finishes, the activity closes before it is ever shown, so the detector sees no events. onTouchEvent still checks that the detector field is set before using it, and otherwise falls back to super. onFling also returns false if either MotionEvent is null, which the platform can pass in some cases.

Here is an example. On a display with density 1.5, swipeMinDistance is 60 × 1.5 = 90 pixels. Take puzzle 2 on screen 1. The fling starts at x=600, y=200 and ends at x=450, y=230. Today nothing happens. With the new lines, deltaX is −150 and deltaY is 30. |deltaX| is 150, which is at least 90 and larger than 30. deltaX is negative, so showNextScreen(false) runs. 1 is below 4 − 1 = 3, so screenNumber becomes 2 and showScreen draws tutorial_level_2_screen_1 with its text. The same fling on screen 3 finds 3 < 3 false, and finishOnLast is false, so it returns false. The activity stays open, and the player still has to press Next.

Now a mostly vertical drag: x from 300 to 340 and y from 100 to 400. deltaX is 40, which is under 90 and also smaller than the vertical travel of 300, so onFling returns false and the screen does not change. A left-to-right fling on screen 0 goes to showPreviousScreen. The guard screenNumber > 0 fails and it returns false, which matches Previous being disabled on the first screen.

Several comments depend on onClick being where navigation happens, and they become false once it is not. The file header says the buttons step the index in onClick. It should now say that swipes step the same way but never finish. The static block says a list index is the screenNumber used by onClick, and that map reads happen in hasPuzzle, onClick and showScreen. The read of the list size now lives in showNextScreen. The showScreen comment ties disabling Previous to the guard in onClick, and that guard now lives in showPreviousScreen. I update each of these comments to the new locations and leave the others alone.

Nothing a caller relies on changes. hasPuzzle keeps its signature and meaning, so the caller that checks it before launching the tutorial is unaffected. The intent extra and the saved-state keys stay the same, and RESULT_OK is still set only through the Next button on the last screen. The new imports are GestureDetector and MotionEvent from android.view, next to the existing view imports.

The existing Robolectric setup, which builds the activity from a tutorial intent, is a good base for a test. It should send a down, move and up sequence with large horizontal travel to the activity and assert that the shown text matches the next screen. It should send a fling on the last screen and assert that the activity is not finishing and no result was set. It should send a mostly vertical fling and assert that the text does not change. A check that clicking Next on the last screen still finishes with RESULT_OK would show that the refactor left the button path unchanged.

@@ -4,8 +4,10 @@
  * onCreate builds the views, decodes a background bitmap scaled to the display and works out how
  * much of the display that background leaves empty. It then takes the puzzle ID and screen index
  * from saved state or the launching intent and calls showScreen. The Previous and Next buttons
- * step the index through the list in onClick, and Next on the last screen ends the activity with
- * RESULT_OK. showScreen decodes an overlay only when the image resource changes, and onDestroy
+ * step the index through the list, and Next on the last screen ends the activity with RESULT_OK.
+ * A horizontal swipe across the tutorial steps the index the same way, but a swipe on the last
+ * screen does nothing, so only the Next button ends the tutorial. showScreen decodes an overlay
+ * only when the image resource changes, and onDestroy
  * recycles the decoded bitmaps.
  */
 package com.BradeDex.PrismLight;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,12 @@
 	private int lastScreenShown;
 	/** The space left on the screen (height, width) around the scaled background image */
 	private int[] letterboxOffset;
+	/** Minimum horizontal travel of a swipe, in density-independent pixels */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+	/** Minimum horizontal travel of a swipe, converted to pixels for this display */
+	private float swipeMinDistance;
+	/** Detects horizontal swipes so the screens can be changed without the buttons */
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * Mapping from each puzzle to its associated tutorial (if any).
@@ -53,8 +63,9 @@
 	static {
 		// The table is filled in a plain HashMap and wrapped as unmodifiable only at the end, so
 		// nothing can change it after class initialisation. Each key is a puzzle ID, and the list
-		// order is the display order: a list index is exactly the screenNumber used by onClick and
-		// showScreen. Arrays.asList gives fixed-size lists, so screens can't be added at run time
+		// order is the display order: a list index is exactly the screenNumber stepped by the
+		// buttons and swipes and read by showScreen. Arrays.asList gives fixed-size lists, so
+		// screens can't be added at run time
 		// either.
 		Map<Long, List<TutorialScreen>> puzzleScreensTemp = new HashMap<Long, List<TutorialScreen>>();
 		// An image resource ID of -1 marks a text-only screen: showScreen clears the overlay and
@@ -202,7 +213,7 @@
 				new TutorialScreen(R.drawable.tutorial_finale_screen_2, "I hope to see you back here soon!")
 		));
 		
-		// Reads from this map happen in hasPuzzle, onClick and showScreen. All of them rely on the
+		// Reads from this map happen in hasPuzzle, showNextScreen and showScreen. All of them rely on the
 		// key set fixed here.
 		puzzleScreens = Collections.unmodifiableMap(puzzleScreensTemp);
 	}
@@ -255,24 +266,84 @@
 		// The view is compared by reference with the two buttons registered in onCreate. Clicks
 		// from any other view fall through and do nothing.
 		if(v == previousButton) {
-			// This guard keeps screenNumber from going below 0. showScreen checks only the upper
-			// bound, and a negative index would fail in List.get.
-			if(screenNumber > 0) {
-				screenNumber--;
-				showScreen(puzzleId, screenNumber);
-			}
+			showPreviousScreen();
 		} else if(v == nextButton) {
-			// The last valid index is size - 1. For puzzle 1's 23 screens, Next steps from 0 up to
-			// 22 and on 22 takes the finish branch instead.
-			if(screenNumber < puzzleScreens.get(puzzleId).size() - 1) {
-				screenNumber++;
-				showScreen(puzzleId, screenNumber);
+			showNextScreen(true);
+		}
+	}
+	
+	/**
+	 * Step back one tutorial screen, unless the first screen is already showing
+	 * @return true if another screen was shown, false if nothing changed
+	 */
+	private boolean showPreviousScreen() {
+		// This guard keeps screenNumber from going below 0. showScreen checks only the upper
+		// bound, and a negative index would fail in List.get.
+		if(screenNumber > 0) {
+			screenNumber--;
+			showScreen(puzzleId, screenNumber);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Step forward one tutorial screen, or end the tutorial on the last screen if allowed
+	 * @param finishOnLast Whether the last screen should end the activity with RESULT_OK
+	 * @return true if another screen was shown or the tutorial was finished, false if nothing changed
+	 */
+	private boolean showNextScreen(boolean finishOnLast) {
+		// The last valid index is size - 1. For puzzle 1's 23 screens, Next steps from 0 up to
+		// 22 and on 22 takes the finish branch instead.
+		if(screenNumber < puzzleScreens.get(puzzleId).size() - 1) {
+			screenNumber++;
+			showScreen(puzzleId, screenNumber);
+			return true;
+		} else if(finishOnLast) {
+			// Only the Next button reaches this path and sets RESULT_OK. Leaving by the back key
+			// keeps the Activity default of RESULT_CANCELED, so a caller that asked for a result
+			// can tell whether the tutorial was read through to the end. A swipe never finishes,
+			// because a stray fling should not close the tutorial.
+			setResult(RESULT_OK);
+			finish();
+			return true;
+		}
+		return false;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here. The buttons consume their own touches,
+		// so a press on Previous or Next is never also taken as a swipe.
+		if(swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Turns horizontal flings into steps through the tutorial screens. A right-to-left fling
+	 * moves forward and a left-to-right fling moves back.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Ignore short flicks and mostly vertical drags, so reading the text doesn't flip pages
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if(deltaX < 0) {
+				return showNextScreen(false);
 			} else {
-				// Only this path sets RESULT_OK. Leaving by the back key keeps the Activity
-				// default of RESULT_CANCELED, so a caller that asked for a result can tell whether
-				// the tutorial was read through to the end.
-				setResult(RESULT_OK);
-				finish();
+				return showPreviousScreen();
 			}
 		}
 	}
@@ -292,7 +363,7 @@
 			finish();
 			return;
 		}
-		// Previous is disabled on the first screen to match the lower-bound guard in onClick. Next
+		// Previous is disabled on the first screen to match the lower-bound guard in showPreviousScreen. Next
 		// is never disabled because on the last screen it acts as the finish button.
 		previousButton.setEnabled(screenNumber == 0 ? false : true);
 		TutorialScreen tutorialScreen = (TutorialScreen)puzzleScreens.get(puzzleId).get(screenNumber);
@@ -355,6 +426,11 @@
 		// This activity listens to both buttons, and onClick tells them apart by reference.
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// Horizontal swipes step through the screens like the buttons do. The minimum travel is
+		// scaled by the display density so a swipe feels the same on every screen.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		// The display size is read here to act as the decode target for the background.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth(),
